The ad SDK is told the app's version through a name and a code that are typed by hand into the initializer. Nothing ties them to the build, so every release that forgets to touch this class reports an old version to the SDK and to whatever it sends upstream. The initializer should report the version name and version code of the installed package instead. When the package information cannot be read or is empty, it should fall back to the values used today. Reporting and ad targeting then follow the real build without a manual step each release.

Today `initSdk` builds `SceneAdParams` with `.appVersion("1.1.9")` and `.appVersionCode(19)` as literals. Several other values in that builder are derived from something: the debug flags come from `TestUtil`, the channel from `ChanelUtils`, the app name from resources, and the user identity from preferences. The two version values are the only ones that can silently drift away from the build. The version declared for the package is the real source of truth. As soon as it moves past these literals, the SDK is told about a build that is not the one running.

The fix is to ask the package manager for the installed `PackageInfo` once in `initSdk`. Its `versionName` and version code then go into the builder. `Application` already gives me `getPackageManager()` and `getPackageName()`, so no new dependency is involved. Only the platform types `PackageInfo` and `PackageManager` need importing.

I keep the current literals as private constants, `FALLBACK_APP_VERSION` and `FALLBACK_APP_VERSION_CODE`, and use them whenever the package data is unusable. There are three such cases. The lookup itself can throw. `versionName` can be null or empty when a build does not declare one. The version code can come back as zero or negative. In all three cases the SDK gets exactly what it gets today, so the new behaviour can only differ from the old when the package really declares something else.

The lookup sits in its own helper that catches `Exception`, prints the stack trace and returns null. This matches the error handling in `disableHiddenApiWarning`, where reflection failures are printed and swallowed so initialization continues. A failure to read the version must never stop the SDK from starting, because the fallback is always available. I read the `PackageInfo` once before the builder and pass it to two small helpers, one for the name and one for the code. Calling the package manager twice would be pointless.

For the code I considered reading `versionCode` directly on all levels. That field is deprecated from Android P, and `getLongVersionCode()` is the replacement there. The builder takes an int today, since it is fed the literal 19. So on P and later I read the long value and cast it to int. The low 32 bits of `getLongVersionCode()` are exactly the legacy version code, and the optional major part sits in the high bits, so the cast gives the same number the old field would. Below P I read `versionCode` as before. The `Build.VERSION.SDK_INT` check is the same style the file already uses in `disableHiddenApiWarning`.

I also considered keeping the literals and adding an overload of `initSdk` that accepts a version from the caller. That would push the same bookkeeping onto every call site and still leave the hand-typed default in place. It does nothing to stop drift. Reading the package keeps the signature of `initSdk` unchanged, so both existing call paths, `preInit` and `init`, keep working with no caller changes.

Some examples. Say the package declares version name "1.2.0" and version code 20. Today the params carry "1.1.9" and 19. With the new lines they carry "1.2.0" and 20. Now say the package declares "1.1.9" and 19, matching the literals. The params are identical before and after. If `getPackageInfo` throws, or `versionName` is null, the name is "1.1.9", just as today. If the code reads as 0, it becomes 19. The name and the code fall back independently, so a package with a valid code but no name reports its real code together with "1.1.9".

Two comments need attention. The header comment at the top describes what `initSdk` sets up, so it should say that the version comes from the installed package with fixed fallbacks. Otherwise a reader will look for the literals. The inline comments `// 版本号` and `// 版本号（code）` on the builder lines remain correct and stay. I also add a short comment above the `PackageInfo` read explaining why the version is no longer typed in. The comment about debug flags and `netMode` is untouched, because none of that logic changes.

Nothing else in the builder moves. The order of calls, the other IDs, `preInit` versus `init`, and the `deviceId` call after them all stay as they are. The stored access token is still read once at call time. The only difference the SDK can observe is the version pair, and only when the package declares values different from the old literals.

A test should pin down four things. With a mocked package manager returning name "2.0.0" and code 30, the params carry those values. With a null or empty `versionName`, the name falls back to "1.1.9" while a valid code still passes through. With a code of 0, the code falls back to 19. With `getPackageInfo` throwing, both values fall back and `initSdk` still reaches `SceneAdSdk.init` or `preInit` without throwing.

@@ -2,12 +2,15 @@
  * Configures and starts the ad SDK for the application. initSdk first clears the hidden API
  * warning on Android P and later, builds SceneAdParams with handlers for login, request headers
  * and routing, then pre-initializes or fully initializes the SDK and sets its device ID to the
- * Android ID. The access token is read once here, so the params carry the identity stored at call
- * time.
+ * Android ID. The version name and code reported to the SDK come from the installed package info,
+ * with fixed fallbacks when it cannot be read. The access token is read once here, so the params
+ * carry the identity stored at call time.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -39,6 +42,12 @@
 public class SceneAdInitializer {
 
     /**
+     * Version values reported to the SDK when the installed package info cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.1.9";
+    private static final int FALLBACK_APP_VERSION_CODE = 19;
+
+    /**
      * isPreInitSdk picks SceneAdSdk.preInit over init; both receive the same params.
      */
     public static void initSdk(final Application application, boolean isPreInitSdk) {
@@ -82,6 +91,10 @@
 
             }
         };
+
+        // The version name and code come from the installed package, so they follow the build
+        // instead of values kept by hand here.
+        PackageInfo packageInfo = getPackageInfo(application);
 
         // Debug flags and the network mode follow TestUtil, with netMode 0 for a test address and
         // 1 otherwise. userIdentify holds the stored access token, or an empty string when none is
@@ -91,8 +104,8 @@
                 .mainActivityClass(NewMainActivity.class)
                 .netMode(TestUtil.isTestAddress() ? 0 : 1)
                 .channel(String.valueOf(ChanelUtils.getChannelID(application.getApplicationContext())))// 渠道id
-                .appVersion("1.1.9")// 版本号
-                .appVersionCode(19)// 版本号（code）
+                .appVersion(getAppVersionName(packageInfo))// 版本号
+                .appVersionCode(getAppVersionCode(packageInfo))// 版本号（code）
                 .appName(application.getResources().getString(R.string.app_name))
                 .rewardUnit("红包币")
                 .useLocalAndroid(TestUtil.isDebugMode())
@@ -128,6 +141,52 @@
 
 
     /**
+     * Reads the installed package info of the application, or returns null when the package
+     * manager cannot provide it.
+     */
+    private static PackageInfo getPackageInfo(Application application) {
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            return packageManager.getPackageInfo(application.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Version name of the installed package, falling back to FALLBACK_APP_VERSION when it is
+     * missing or empty.
+     */
+    private static String getAppVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the installed package, falling back to FALLBACK_APP_VERSION_CODE when it is
+     * missing or not positive. On Android P and later the low 32 bits of the long version code are
+     * used, which equal the legacy version code.
+     */
+    private static int getAppVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_APP_VERSION_CODE;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = (int) packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        if (versionCode <= 0) {
+            return FALLBACK_APP_VERSION_CODE;
+        }
+        return (int) versionCode;
+    }
+
+    /**
      * Does nothing below Android P. The two reflection steps sit in separate try blocks, so a
      * failure in the first still lets the second run, and errors are only printed.
      */
